The subscription web screen tells the user nothing about how its page is loading. The loading bar reacts only to the shared base state, so a slow page is just an empty surface. When a page cannot be reached, the user gets the WebView's built-in error page and no way to try again from there.

The bar should also be active while the WebView loads a page, including pages reached through links. If a page itself fails to load, the screen should show a short message and let the user retry that page. A failed image or script must not replace a page that otherwise works.

The WebView gets a plain `WebViewClient()`, and its callbacks go nowhere. `LinearProgress` receives only `baseState.isLoading`, and the comment above that call says that nothing in this screen sets the flag from the WebView's page loads. So the composition has no knowledge of whether a page is starting, finished or broken. The content slot is a bare `AndroidView`, which shows whatever the WebView draws, including the built-in error page.

The missing piece is a path from the WebView callbacks to Compose state. I keep two remembered values in `SubscriptionWebScreen`. `isPageLoading` says whether a page load is in progress, and `failedUrl` holds the address of the page that failed, or null. The client becomes an anonymous `WebViewClient` that writes both. Because the state holders are remembered just as the WebView is, the client can capture them once and still write to the objects that later recompositions read.

Another option is to have the screen's owner set `baseState.isLoading` from the page loads. That would need new callbacks in the function signature and work in every caller, although the WebView is created here and its page state concerns only this screen. Instead I pass `baseState.isLoading || isPageLoading` to `LinearProgress`. Whoever drives the base flag today still turns the bar on, and the signature of `SubscriptionWebScreen` does not change.

`isPageLoading` starts as true, because the screen loads its URL as soon as it enters composition. Starting at false could leave the bar idle until the first `onPageStarted` arrives, which is the wait the user most needs explained. After that, `onPageStarted` sets the value to true and `onPageFinished` sets it to false, so following a link inside the page activates the bar again. A redirect may report more than one start before a finish. A boolean copes with that, whereas a counter could get stuck above zero.

For failures I override the `onReceivedError` variant that receives a `WebResourceRequest`, because it is also called for subresources and the request tells them apart. Only a request with `isForMainFrame` set to true writes `failedUrl`. The platform calls this variant from API 23 onwards. If the minimum SDK is lower, older devices simply keep the built-in error page. Responses such as a 404 do not arrive through this callback, so the server's own error page stays visible, which seems right because it may contain useful content.

I deliberately do not clear `failedUrl` in `onPageStarted`. That would make the result depend on the order in which a failing load delivers its start and error callbacks, and I do not want to rely on that order. Only the retry action clears the value. This is enough because the WebView is invisible while `failedUrl` is set, so the user cannot follow another link in the meantime.

Retry calls `loadUrl` with the stored address instead of the `url` from the view state, since the failure may happen several links into the flow and going back to the first page would lose the user's place. I also prefer it to `reload()`, because the target is then the exact address that was reported as failed. The cost is that a failed form submission is retried as an ordinary GET. The action also sets `isPageLoading` to true at once, so the tap has a visible effect. The built-in error page can reappear briefly under the active bar until the new page draws, and I accept that.

Take `https://example.com/plans` opened while the device is offline, with `baseState.isLoading` false. Today `LinearProgress` gets false throughout, and the user ends up on the WebView's error page. With the new code it gets true from the first composition. Then `failedUrl` becomes that address, the WebView turns invisible and the message with the button appears. `onPageFinished` then passes false to the bar. If instead the page loads and only `https://example.com/logo.png` fails, `isForMainFrame` is false, `failedUrl` stays null and the page remains visible.

In the content slot, a `Box` takes over the size and the scaffold paddings, so the page and the error view occupy the same area. The `AndroidView` stays in the composition at all times, and its `update` block switches the visibility of the same WebView. Removing it from composition during an error would detach a view that has to be attached again on retry. Invisibility also keeps touches and accessibility focus away from the hidden page. The two texts are literals in `PageLoadError`, since only this screen uses them, and they can move to string resources when they are translated.

A UI test should pin down that the bar is active before the first page finishes and inactive afterwards, and that it still follows `baseState.isLoading` on its own. It should also check that a main-frame error shows the message, that a subresource error does not, and that a retry after a failed link requests the link's address. One case will keep failing: a link with a scheme that the WebView cannot open, such as `mailto:`, probably arrives as a main-frame error, and retrying cannot help. Such a link already leads to an error page today, so handling it is a separate matter.

@@ -2,24 +2,37 @@
  * Shows a web page in a full-screen WebView, with a top bar above it holding the title, a back
  * button and a loading bar. The title and URL come from the view state. The WebView is created
  * once and handed to AndroidView. It loads the URL when the screen enters composition and is
- * destroyed when the screen leaves.
+ * destroyed when the screen leaves. The loading bar also follows the WebView's page loads, and a
+ * page that fails to load is replaced by a message and a retry button.
  */
 package com.p97.ui.subscriptions.screen.web
 
+import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,14 +47,37 @@
     onBackButtonClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // Starts as true because the first page load begins as soon as the screen is shown.
+    var isPageLoading by remember { mutableStateOf(true) }
+    // The address of the page that failed to load, or null while there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
     // remember keeps one WebView instance across recompositions, so the page and its history
     // survive, and the AndroidView factory returns that same instance.
     val view = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
-            // A default WebViewClient makes link navigation load inside this WebView instead of
-            // opening an external browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient makes link navigation load inside this WebView instead of
+            // opening an external browser. This one also reports the state of each page load.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    isPageLoading = true
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    isPageLoading = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Images, scripts and frames can fail without making the page unusable.
+                    if (request.isForMainFrame) {
+                        failedUrl = request.url.toString()
+                    }
+                }
+            }
         }
     }
 
@@ -70,21 +106,54 @@
                         }
                     },
                 )
-                // The bar follows baseState.isLoading, and nothing in this screen sets that flag
-                // from the WebView's page loads.
-                LinearProgress(baseState.isLoading)
+                // The bar is active for the shared loading flag and for the WebView's page loads.
+                LinearProgress(baseState.isLoading || isPageLoading)
             }
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { scaffoldPaddings ->
-        AndroidView(
-            factory = { view },
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = scaffoldPaddings.calculateTopPadding(),
                     bottom = scaffoldPaddings.calculateBottomPadding(),
                 )
-        )
+        ) {
+            AndroidView(
+                factory = { view },
+                modifier = Modifier.fillMaxSize(),
+                // Hides the WebView's built-in error page while PageLoadError is shown.
+                update = {
+                    it.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
+                }
+            )
+            failedUrl?.let { url ->
+                PageLoadError(
+                    onRetryClick = {
+                        failedUrl = null
+                        isPageLoading = true
+                        view.loadUrl(url)
+                    }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun PageLoadError(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "The page could not be loaded.",
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
